The level data our engine tests build always numbers children in exact reverse of the order they appear in the JSON. A listing that ignored myOrder and just reversed arrival order, or sorted by id when ids descend, would look correct. We want the tests to cover a synced level whose myOrder values match neither arrival nor id order, so a broken sort is caught.

The level helper derives each child's myOrder from its position: the child at index i gets the number of children minus i. A test can choose the ids but not the order values, so myOrder always runs opposite to the position in the JSON. For level(500, 503, 502, 501) that gives 503 order 3, 502 order 2 and 501 order 1, as the comment above the helper says.

With that input, ascending myOrder gives 501, 502, 503. Ascending id gives the same list, and so does reading the JSON backwards. The titles are "t" plus the id, so sorting by title agrees as well. Passing the ids differently only removes part of the overlap: level(500, 502, 501, 503) gives orders 3, 2, 1 and a listing of 503, 501, 502, which is no longer id order but is still the JSON reversed. As long as the helper computes the order itself, no choice of ids can separate myOrder from reversed arrival.

So the order values have to come from the test. I could change the helper's own numbering, but that would alter the JSON behind every present call and make its comment false. Instead I keep level with its signature and countdown, and let it pass the computed numbers to a second helper that takes ids and orders side by side. The JSON is then built in one place, and level(500, 503, 502, 501) still produces orders 3, 2, 1 and the same text as before. A level with no children still yields just the level item, because both arrays are empty.

For the new case I pick ids 602, 601, 603 with orders 1, 3, 2. Ascending myOrder lists 602, 603, 601. The alternatives all differ: arrival is 602, 601, 603, its reverse is 603, 601, 602, ascending id is 601, 602, 603 and descending id is 603, 602, 601. Three children are enough for this, since two of the six arrangements avoid all four of those. With two children it would be impossible, as either arrangement is also arrival or its reverse.

The case saves under its own level id, 600, so it does not lean on whatever another test stored, in case any state outlives a test. It checks the whole list rather than only the first id, so a missing or extra child fails too. Orders stay single digits on purpose: the question here is which field decides the listing, not how larger numbers compare. I am relying on the engine listing children by ascending myOrder, which is probably its rule but still has to be confirmed by running the case. If it fails, the listing code is what needs a look, not the expected list.

@@ -60,11 +60,20 @@
 	 * order 3, 502 order 2 and 501 order 1.
 	 */
 	private static String level(long levelId, long... childIdsInOrder) {
+		int[] orders = new int[childIdsInOrder.length];
+		for (int i = 0; i < orders.length; i++) {
+			orders[i] = orders.length - i;
+		}
+		return levelWithOrders(levelId, childIdsInOrder, orders);
+	}
+
+	/** Builds the same JSON as level, except that childIds[i] gets orders[i] as its myOrder. */
+	private static String levelWithOrders(long levelId, long[] childIds, int[] orders) {
 		StringBuilder json = new StringBuilder("[{\"item_id\":" + levelId
 				+ ",\"parentId\":1,\"type\":\"1\",\"title\":\"level\",\"childChangedDate\":\"77\"}");
-		for (int i = 0; i < childIdsInOrder.length; i++) {
-			json.append(",{\"item_id\":" + childIdsInOrder[i] + ",\"parentId\":" + levelId + ",\"type\":\"2\",\"myOrder\":"
-					+ (childIdsInOrder.length - i) + ",\"title\":\"t" + childIdsInOrder[i] + "\"}");
+		for (int i = 0; i < childIds.length; i++) {
+			json.append(",{\"item_id\":" + childIds[i] + ",\"parentId\":" + levelId + ",\"type\":\"2\",\"myOrder\":"
+					+ orders[i] + ",\"title\":\"t" + childIds[i] + "\"}");
 		}
 		return json.append("]").toString();
 	}
@@ -101,6 +110,21 @@
 	}
 
 	@Test
+	public void aSyncedLevelFollowsMyOrderRatherThanIdOrArrival() throws Exception {
+		AppRun.start(null);
+		AyTransaction level = new AyTransaction(600L, 1L);
+		// By myOrder the children are 602, 603, 601. That is neither the JSON order nor its
+		// reverse, and neither ascending nor descending by id.
+		String json = levelWithOrders(600, new long[] { 602, 601, 603 }, new int[] { 1, 3, 2 });
+		MousekeTools.saveDateToDB(level, json, "", false);
+		List<Long> expected = new ArrayList<Long>();
+		expected.add(602L);
+		expected.add(603L);
+		expected.add(601L);
+		assertEquals(expected, children(600));
+	}
+
+	@Test
 	public void displayNextUiWritesNextUiAndOpensTheScreensActivity() throws Exception {
 		AppRun run = AppRun.start(null);
 		// Type 7 must open OnlyForVideoActivity, and the target's type, itemId, parentId and theme
